The address picker can send coordinates and a region that no longer match the address being returned. After the user taps a suggestion, its coordinate and its province, city and district are kept even if the user then edits or clears the text and types a different address. Tapping done then posts the new text together with the old suggestion's location, so the caller stores a mismatched address. The location and region should only be sent while the text is still the address of the tapped suggestion. Once the user changes it, only the typed address should go back.

Today a tap on a row in `onItemClick` copies the row's `location`, `province`, `city` and `district` into fields and then sets the row's address as the text. Nothing resets these fields afterwards. The field comment says so outright: the coordinate "is kept when the text is edited later, so done sends it with whatever text is present". The text watcher only toggles the clear icon. So the done handler decides whether to add latitude and longitude purely on `selectedLocation != null`, and `returnResult` always adds the region names from the last tap. Neither looks at whether the text still belongs to that tap.

Here is a concrete case. The user taps a suggestion "Road 5" with lat 30.1, lng 120.2 and province P. Then they replace the text with "Avenue 9" and tap done in company mode. The map today holds address "Avenue 9", latitude 30.1, longitude 120.2 and province P. The caller would probably save a location pointing somewhere other than the written address. With the change, the map holds only address "Avenue 9", and province, city and district are null, which is exactly what the caller already gets when no row was ever tapped.

The natural signal is the text itself, so I want to remember the address of the tapped row in a new private field. In `afterTextChanged` I compare the current text with it and drop the selection when they differ. I considered resetting the fields on every text change and restoring them in `onItemClick` after `setText`. But that relies on the watcher running synchronously before the assignments, and it still could not distinguish a real edit from the programmatic set. Comparing against the remembered address keeps the rule simple: the selection survives exactly as long as the text is that address.

The order in `onItemClick` matters. The remembered address has to be assigned before `etComadd.setText(addr)`, because the watcher fires during `setText`. If it compared against the previous row's address, it would wipe the fields just assigned. So I assign all fields first and set the text last, as the method already does, and I add the new assignment with the others. The reset itself goes into a small private method that nulls the location, the remembered address and the three region names. That keeps the watcher body short.

I compare trimmed strings. The done handler trims the text before sending it, so a stray trailing space after a tapped suggestion still sends the same address. Dropping the coordinate over whitespace would be needlessly harsh. If a tapped row has a null address, the remembered value is null and the text becomes empty. The watcher then clears the selection, which is harmless because done rejects empty text anyway. Prefilling from the `address` extra in `fillAddress` also triggers the watcher. Nothing is selected then, so clearing does nothing. The clear button sets empty text and now also drops the selection, which is what the user means by it.

Interview mode with `opt == 1` benefits in the same way. It only sends latitude and longitude, and those now disappear once the text is edited. The event numbers, the map keys and the keys present for an untouched suggestion all stay as they are. The only difference a caller notices is that edited text no longer arrives with a stale location or region.

Several comments become false and need mending: the one on `selectedLocation`, the one above the latitude block in the done handler, the Javadoc of `returnResult` ("null if none was tapped"), and the note in `onItemClick` about what the watcher does on the programmatic set.

A test should pin down a few cases. Tapping a row and pressing done sends its coordinate and region. Tapping a row, changing the text and pressing done sends only the address, with null region names in company mode. Tapping a row, appending a space and pressing done still sends the coordinate. Clearing after a tap and typing a new address drops the coordinate.

@@ -72,10 +72,14 @@
      */
     int opt;
     /**
-     * Coordinate of the last tapped suggestion. It stays null until a row is tapped and is kept
-     * when the text is edited later, so done sends it with whatever text is present.
+     * Coordinate of the last tapped suggestion. It stays null until a row is tapped and is reset,
+     * together with the region names, as soon as the text no longer matches that row's address.
      */
     Location selectedLocation;
+    /**
+     * Address of the last tapped suggestion, used to tell whether the text still belongs to it.
+     */
+    private String selectedAddress;
     private String province;
     private String city;
     private String district;
@@ -152,7 +156,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Once the text stops matching the tapped suggestion, its coordinate and region no
+                // longer describe it, so they are dropped.
+                if (selectedAddress == null || !selectedAddress.trim().equals(s.toString().trim())) {
+                    clearSelection();
+                }
             }
         };
 
@@ -225,8 +233,8 @@
                 }
                 Map<String, Object> result = new HashMap<>();
                 result.put("address", keyword);
-                // Latitude and longitude are added only after a suggestion has been tapped;
-                // otherwise the map carries just the address.
+                // Latitude and longitude are added only while the text still matches a tapped
+                // suggestion; otherwise the map carries just the address.
                 if (selectedLocation != null) {
                     result.put("latitude", selectedLocation.lat);
                     result.put("longitude", selectedLocation.lng);
@@ -246,8 +254,19 @@
     }
 
     /**
-     * Adds the region names from the last tapped suggestion, which are null if none was tapped,
-     * posts event 4 and closes the screen.
+     * Forgets the tapped suggestion, so done sends only the typed address.
+     */
+    private void clearSelection() {
+        selectedAddress = null;
+        selectedLocation = null;
+        province = null;
+        city = null;
+        district = null;
+    }
+
+    /**
+     * Adds the region names from the last tapped suggestion, which are null if none was tapped or
+     * the text has changed since, posts event 4 and closes the screen.
      */
     private void returnResult(String keyword, Map<String, Object> result) {
         result.put("province", province);
@@ -260,9 +279,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The item is cast to the suggestion type that showSuggestions put in the adapter. Setting
-        // the text afterwards runs the text watcher, so the clear icon appears.
+        // the text afterwards runs the text watcher, which finds it equal to selectedAddress and
+        // keeps the selection, and the clear icon appears.
         SuggestionResultObject.SuggestionData p = (SuggestionResultObject.SuggestionData) adapter.getItem(position);
         String addr = p.address;
+        selectedAddress = addr;
         selectedLocation = p.location;
         province = p.province;
         city = p.city;
